Forms can contain a field that the user may leave empty but that must be well formed once it is filled in, such as a second email address. Validator cannot express this: its length, email and pattern checks fail on empty text, so each screen has to test for emptiness itself before it starts a chain. Let a chain declare that its field may be left blank, so that those format checks apply only when something has been entered. A required-field check and a comparison with another value must still apply, and existing chains must behave as they do now.

Every rule in a chain receives the field's text, and check() takes the first rule whose predicate returns false. The predicates make no distinction between text that is malformed and text that is missing. checkValidEmail() trims the text and matches it against Patterns.EMAIL_ADDRESS, which the empty string cannot match, so an untouched email field is reported as an invalid address. checkMinDigits() has the same problem for any positive length, and matchPatter() has it for every expression that does not accept an empty string.

For a required field this is harmless, because checkEmpty() normally comes first and supplies a better message. For a field that the user may skip, the only way out today is for the screen to read the text, decide whether it is blank and build the chain conditionally. That puts part of the validation outside the class that exists to hold it, so I want the chain itself to carry this information.

One alternative is to make the format checks accept blank text always. That would be simpler, but it would silently change any chain that relies on checkValidEmail() alone to reject an empty field. Another is to let callers write patterns that also match the empty string, but that helps only matchPatter() and does nothing for the email or length check. An explicit optional() call on the chain changes nothing for code that does not use it.

The obvious implementation is to return early from check() when the field is optional and blank, but that is wrong for matchString(). Suppose a form lets the user leave the password unchanged, and the confirmation field is optional because both may be blank. If the new password is "abc" and the confirmation is empty, an early return would accept the mismatch. A comparison is meaningful for blank text, so it has to run. The same holds for checkEmpty(), whose whole purpose is to judge blank text. A chain that combines it with optional() contradicts itself, and I prefer that it still rejects the blank field rather than ignoring a check the caller wrote.

So the distinction belongs to each rule. Rule gets a runsOnBlank flag, and a fails() function that returns false when the field is optional, the rule does not run on blank text and the text is blank. In every other case it returns the negated predicate, as before. addRule() takes the flag with a default of false, so the format checks keep their present bodies, and only checkEmpty() and matchString() pass true.

With an email field holding "", submit(field).checkValidEmail() followed by check() throws ApplicationException today, and it still does. With optional() in the chain, the email rule is skipped for "" and check() returns normally. If the field holds "ann@", the text is not blank, so the rule runs and the exception is thrown with or without optional(). In the password example, matchString("abc") on an empty optional confirmation evaluates "" == "abc", which is false, so the chain fails as it should.

Blank means isBlank(), the counterpart of the isNotBlank() test in checkEmpty(), so a field holding only spaces counts as left empty. The validator does not alter the text, so a screen that sends an optional value should trim it itself. I state the whitespace rule in the comment on optional().

The setting describes the field and not a single check, so its position in the chain should not matter. It is therefore stored on the validator and read only when check() runs. Since one injected instance serves several fields in turn, submit() must reset it. Otherwise an optional field would make the format checks of the next field lenient as well. ContactUsFragment, for example, submits its subject, email and message fields through the same validator, so a leak of this kind would matter in practice.

Tests should pin down that an optional blank field passes each of the three format checks, both for "" and for spaces, and that malformed text in it still fails with the message of its rule. They should also cover checkEmpty() and matchString() on an optional blank field, optional() placed after the checks, and a second submit() that no longer inherits the setting. Finally, a chain without optional() should still reject an empty email.

@@ -11,26 +11,50 @@
  * it with errorMessage, then call check(). Checks run in the order they were added and the first
  * one that fails throws ApplicationException with its message, so only one message is shown.
  * submit starts a new chain, so one injected instance can validate several fields in turn.
+ *
+ * Add optional() to the chain of a field that may be left blank: its format checks then run only
+ * when something has been entered.
  */
 class Validator @Inject constructor() {
 
     private var textView: TextView? = null
     private val rules = ArrayList<Rule>()
 
-    private class Rule(val passes: (String) -> Boolean) {
+    private var isOptional = false
+
+    /**
+     * runsOnBlank marks a check that is meaningful for blank text and so is never skipped.
+     */
+    private class Rule(val runsOnBlank: Boolean, val passes: (String) -> Boolean) {
         var message: String = ""
+
+        fun fails(text: String, optional: Boolean): Boolean {
+            if (optional && !runsOnBlank && text.isBlank()) return false
+            return !passes(text)
+        }
     }
 
     fun submit(textView: TextView): Validator {
         this.textView = textView
+        isOptional = false
         rules.clear()
         return this
     }
 
     /**
-     * Fails for an empty field or one holding only whitespace.
+     * Lets the submitted field be left blank. While it is empty or holds only whitespace,
+     * checkMinDigits, checkValidEmail and matchPatter are skipped; checkEmpty and matchString
+     * still run. Applies to the whole chain, wherever it is called, until the next submit.
      */
-    fun checkEmpty(): Validator = addRule { it.isNotBlank() }
+    fun optional(): Validator {
+        isOptional = true
+        return this
+    }
+
+    /**
+     * Fails for an empty field or one holding only whitespace, even if the field is optional.
+     */
+    fun checkEmpty(): Validator = addRule(runsOnBlank = true) { it.isNotBlank() }
 
     /**
      * Fails when the text is shorter than length characters. Any character counts, so a
@@ -38,6 +62,9 @@
      */
     fun checkMinDigits(length: Int): Validator = addRule { it.length >= length }
 
+    /**
+     * The trimmed text must be an email address. Blank text fails unless the field is optional.
+     */
     fun checkValidEmail(): Validator = addRule { Patterns.EMAIL_ADDRESS.matcher(it.trim()).matches() }
 
     /**
@@ -48,8 +75,9 @@
 
     /**
      * The text must equal other exactly, as when a confirmation field repeats a password.
+     * An optional field is compared even when blank, so a missing confirmation is still caught.
      */
-    fun matchString(other: String): Validator = addRule { it == other }
+    fun matchString(other: String): Validator = addRule(runsOnBlank = true) { it == other }
 
     /**
      * Message for the check added just before this call.
@@ -63,15 +91,15 @@
     @Throws(ApplicationException::class)
     fun check() {
         val text = textView?.text?.toString() ?: ""
-        val failed = rules.firstOrNull { !it.passes(text) }
+        val failed = rules.firstOrNull { it.fails(text, isOptional) }
         rules.clear()
         if (failed != null) {
             throw ApplicationException(failed.message).apply { type = ApplicationException.Type.VALIDATION }
         }
     }
 
-    private fun addRule(passes: (String) -> Boolean): Validator {
-        rules.add(Rule(passes))
+    private fun addRule(runsOnBlank: Boolean = false, passes: (String) -> Boolean): Validator {
+        rules.add(Rule(runsOnBlank, passes))
         return this
     }
 }
